Switching dates on the activity detail page can leave the page showing another date's information. If the participant request for an earlier date answers after the request for a later one, the grid and the host's participant list end up showing the earlier date's people, while the date label and counts show the later date. The earlier request can also close the loading indicator too soon or show an error that no longer applies. Picking a date that has no leader also keeps the previous date's leader on the card. Everything on the page should describe the selected date.

The page has one notion of "the current date", and selectDate is where it changes. That method assigns the date field, refreshes the sign-up button, writes startTimeStr into tv_date, and copies joinNumber and limitedNumber into both the fields and tv_join_num. It also fills the leader card and the price. Then it shows the wait dialog and posts a GetActionDatePage request keyed by dateData.pkid. The success handler of that request unconditionally pushes data.users into mAdapter and through setPersonData to the host.

That last step is where the page can disagree with itself. The callback does not know which date it belongs to, and nothing checks that its date is still the chosen one. selectDate runs once from initData for the first date, and again every time a row in the date dialog is tapped. So two requests can be in flight together. The wait dialog opened by showWaitDialog can probably be dismissed with the back key, and the detail response already closes the dialog before initData reselects, so a user can plausibly pick a second date before the first date's participants arrive. Whichever answer lands last wins, regardless of which date is on screen.

Here is a concrete case. Suppose date A has pkid "11" and date B has pkid "12". The user lands on A, and before A's list returns, picks B. tv_date and tv_join_num now show B. If B's answer comes back first with three users and A's comes back afterwards with eight, the grid and the host's participant list end up showing A's eight people under B's label and counts. The failure path has the same flaw in smaller form. A late failure for A calls hideWaitDialog while B may still be loading, and it toasts an error about a date the user has already left.

The leader card has a related gap. When dateData.leader is null the block is simply skipped, and the existing comment even says the views keep whatever the previous date wrote. If A has a leader and B has none, selecting B leaves A's head portrait, nickname, age and constellation, and description on screen. That misstates who leads B, so the card needs to be reset when there is no leader.

To fix the race I give every participant fetch a number. A new int field counts the fetches selectDate has posted. Just before posting, selectDate takes the next value into a final local, which the anonymous callback captures. Both onSuccess and onFailure first compare that local with the field. If they differ, a later selection has superseded this fetch, and the handler returns without touching the grid, the host list, the wait dialog or any toast. Only the latest fetch applies its users and closes the dialog. Since the latest fetch always ends in either success or failure, the dialog still closes once. This assumes showWaitDialog reuses a single dialog, which is probably how the base fragment does it.

The file itself suggests an alternative. The callback could compare the date field with the captured dateData by identity, with no new field at all. But tapping the same row twice yields the same DateData object, so both answers would pass that test. The older one could then close the wait dialog early, or land last and apply a list fetched before the newer one. The counter separates every fetch, even two for the same date. Cancelling the earlier request would be cleaner still, but the page classes only show getParams and post methods, and they probably offer no cancellation, so I stay with ignoring stale answers.

Under the new lines the A and B example plays out differently. A takes number 1 and B takes number 2, so the field holds 2. B answers with three users, matches, and fills the grid and closes the dialog. A answers later with eight users, sees 1 against 2, and is dropped. The grid keeps B's three users, which agrees with tv_date and tv_join_num. If A had failed instead, no toast appears and the dialog stays under B's control.

For the leader card, selectDate gains an else branch. It clears tv_leader_head with setImageDrawable(null), which is plain ImageView API, and sets the name, subtitle and description TextViews to empty text. I prefer this to hiding a container, because this code names no container view and I do not want to guess at the layout. The comment that promised the old leader would be kept becomes false, so I rewrite it to say every selection rewrites the card.

initData has a smaller ordering issue in the same spirit. It calls selectDate for the first date, which posts that date's participant fetch, and only afterwards does it put data.users, the activity-wide list, into the grid and the host. With an asynchronous callback that order usually works out, because the per-date answer arrives later and replaces the placeholder. But the intent is that the date's list replaces the activity-wide one, never the other way round. If BaseHttpUtils ever delivers an answer before control returns, for example from a cache, which still has to be checked, the activity-wide list would overwrite the date's list. I move the two calls above the dates branch so the order matches the intent, and remove them from the end of initData. The no-dates case still gets the activity-wide users, since the calls now run before either branch.

Edge cases follow from this. The very first selection from initData takes number 1, so it is current unless the user has already picked something else. Numbers only ever grow, and an int will not realistically overflow from date taps. The counter lives only in the fragment instance, and a recreated fragment starts at 0 with its own new requests. That is fine, because the old instance's callbacks compare against the old instance's field. The date field, the count fields and the button state are still written synchronously at the top of selectDate, so join and setBtnSate always read the latest selection, as before.

Nothing a caller relies on changes. join and joinAction keep their signatures and behaviour, and setBtnSate and setPersonData are untouched. The host still receives setPersonData calls, only no longer with superseded lists. I also update the selectDate javadoc to say that only the latest fetch is applied, and I document the new field next to date.

A test should pin down three behaviours. First, two selections whose answers arrive in reverse order must leave the grid and host list with the later date's users, and only the later answer may close the wait dialog. Second, a failure of the superseded fetch must not toast and must not close the dialog while the newer fetch is pending. Third, after switching from a date with a leader to one whose leader is null, the leader name, subtitle and description must read empty and the head image must be cleared.

Finally, I deliberately leave the callback's use of getContext as it is. The detached-fragment question is separate from this staleness fix, and the joinAction and collection callbacks in the file treat it the same way.

@@ -93,6 +93,13 @@
 	public DateData date;
 	
 	/**
+	 * Counts the participant fetches selectDate has posted. Each fetch remembers the value it was
+	 * posted with, and its answer is applied only while that value is still the latest, so a slow
+	 * answer for an earlier selection cannot replace the list of the date chosen after it.
+	 */
+	private int dateRequestSeq = 0;
+	
+	/**
 	 * Joined and limit counts of the selected date, kept as the strings from the response; join
 	 * subtracts them to find the places left.
 	 */
@@ -187,6 +194,12 @@
 		
 		tv_jieshao.setText(data.hignDesc);
 		tv_local.setText(data.collectLoc);
+		
+		// The grid and the host's participant list start from the activity-wide users. This runs
+		// before the first date is selected, so the list that date's fetch brings back replaces
+		// it and is never overwritten by it.
+		mAdapter.setImgs(data.users);
+		setPersonData(data.users);
 		
 		// With at least one date, the first is the default: its counts fill the "joined/limit"
 		// label, and selectDate then applies it fully.
@@ -218,10 +231,6 @@
 			((ActionDetailActivity)getActivity()).setBtnSate(false,"立即报名");
 		}
 	
-		// The grid and the host's participant list are filled from the activity-wide users.
-		mAdapter.setImgs(data.users);
-		setPersonData(data.users);
-
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), data.imgs);
 		mViewPager.setAdapter(adapter);
 		mViewPager.onResume();
@@ -331,7 +340,8 @@
 	
 	/**
 	 * Makes dateData the current date and updates the button state, date label, counts, leader
-	 * card and price. It then fetches this date's participants by the date's own pkid.
+	 * card and price. It then fetches this date's participants by the date's own pkid. Only the
+	 * answer to the latest fetch is applied; answers to fetches posted before it are dropped.
 	 */
 	private void selectDate(DateData dateData){
 		
@@ -345,7 +355,8 @@
 		limitedNumber = dateData.limitedNumber;
 		tv_join_num.setText(dateData.joinNumber+"/"+dateData.limitedNumber);
 		
-		// With no leader, the leader views keep whatever the previously selected date put in them.
+		// Every selection rewrites the leader card: with a leader it shows that person, and
+		// without one it is cleared, so it never shows the leader of the date selected before.
 		if(dateData.leader!=null){
 			CommUtils.setImage(dateData.leader.headPortrait, tv_leader_head);
 			tv_leader_name.setText(dateData.leader.nickName);
@@ -353,6 +364,11 @@
 			// leader's birthday string.
 			tv_leader_subtitle.setText(CommUtils.getAge(CommUtils.StringToDate(dateData.leader.birthday))+" "+CommUtils.getConstellation(dateData.leader.birthday));
 			tv_leader_des.setText(dateData.leader.leaderDesc);
+		}else {
+			tv_leader_head.setImageDrawable(null);
+			tv_leader_name.setText("");
+			tv_leader_subtitle.setText("");
+			tv_leader_des.setText("");
 		}
 		if(!TextUtils.isEmpty(dateData.amount)){
 			((ActionDetailActivity)getActivity()).setPrice(dateData.amount);
@@ -360,10 +376,17 @@
 			((ActionDetailActivity)getActivity()).setPrice(mData.amount);
 		}
 		
+		// Each fetch takes the next number. Its answer counts only while no later selectDate has
+		// posted another fetch; a stale answer neither touches the lists nor closes the wait
+		// dialog, which the latest fetch still owns.
+		final int requestSeq = ++dateRequestSeq;
 		showWaitDialog("加载中");
 		GetActionDatePage page = new GetActionDatePage(new BaseHttpUtils.HttpCallBack<JoinUsers>() {
 			@Override
 			public void onSuccess(JoinUsers data) {
+				if(requestSeq != dateRequestSeq){
+					return;
+				}
 				
 				// The grid and the host's list switch to the users of this date.
 				mAdapter.setImgs(data.users);
@@ -373,6 +396,10 @@
 			
 			@Override
 			public void onFailure(String errCode, String errMsg) {
+				// A failure of a superseded fetch says nothing about the date now shown.
+				if(requestSeq != dateRequestSeq){
+					return;
+				}
 				hideWaitDialog();
 				Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
 			}
